The commission detail popup does not follow the view's lifecycle. It is built during construction, before the view has a parent, so it is bound to the view itself and not to the window's root. If it is open when the order is replaced or the view leaves the screen, it stays up with the old order's rows, or outlives its window. The icon's tag also keeps an order that no longer applies after the view switches to the description or hidden state. The popup should be tied to the attached window, close whenever its order stops being current, and never keep stale orders.

Today init inflates the layout and, in the same step, creates a CommissionDetailAdapter and a ComPopWindow with getRootView() as its parent. The field comment already admits what this means. At construction time the view has no parent, so getRootView() returns the view itself, and the popup is bound to that view for its whole life. Whatever ComPopWindow does with its parent view, such as positioning or taking a window token, it does against this small RelativeLayout and not against the window's root. That is probably harmless for the token once the view is attached, but it is not what "root view" is meant to say.

The larger gap is that nothing closes the popup except showPopWindow, which dismisses it only to show it again. setOrderInfo never touches the popup. OrderViewDetail calls setOrderInfo with the new order info at one point and the origin order info at another, so one view can be re-bound while the user is looking at its details. If the user taps the question icon on an order of type 2, the popup opens with, say, two detail rows and a 小计 row. If the view is then re-bound to another order, the popup stays open with the first order's rows. The same happens if the new order has a null extract_commission: the view hides but the popup stays visible over it.

Nothing dismisses the popup when the view leaves its window either. An open popup whose host is torn down is the classic leaked-window case on Android. It is also plain wrong to keep on screen details for a card the user can no longer see.

The tag has a smaller version of the same problem. setOrderInfo stores the OrderInfo in mIcQuestion's tag only in the icon branch. The description branch (types 1, 3, 4, 5) and the hidden branch leave whatever tag was there. Going from a type 2 order to a type 1 order keeps the old OrderInfo on the hidden icon. The icon is not tappable while hidden, so it is not a visible bug. It does keep a reference to an order the view no longer shows, and the click listener's null check, which exists for exactly the untagged case, never sees the state it was written for.

I want to move popup creation from init to the moment it is needed, and make it depend on the view being attached. A new package-private method, obtainPopWindow, returns mDetailPopWindow. If the field is still null and getWindowToken() is non-null, it first builds the adapter and the ComPopWindow with getRootView(). Because this runs while the view is in a window, getRootView() now returns the real root. While the view is detached there is no token, and the method returns null without building anything.

I considered keeping the eager build and only swapping the parent later. ComPopWindow takes its parent in the constructor and has no setter that this code already uses. Rebuilding on demand is therefore the only way that stays within the calls the file already makes. A lazy build also costs nothing for the many orders whose commission type never shows the icon: they no longer pay for an adapter and a popup they will never open.

Next, onDetachedFromWindow is overridden. It dismisses the popup through the existing dismissPopWindow and sets mDetailPopWindow back to null before calling super. Dropping the instance, and not just dismissing it, matters. If the same view is attached again, for example because a list recycles it into another window or parent, the next tap builds a popup against the new root and does not reuse one bound to the old one. A detached view leaves no popup behind.

setOrderInfo calls dismissPopWindow right after the patch check, before it looks at the new order. Any popup that is open belongs to the previous order, whatever the new order's type is, so closing it unconditionally is the simplest correct rule. dismissPopWindow already handles a null popup, and showPopWindow already calls dismiss on a popup that may not be showing, so calling it on a closed or never-built popup is safe by the file's own usage. Both the hidden branch and the description branch then clear mIcQuestion's tag. The icon branch keeps setting it as before, and its comment gains a note that the other branches clear it.

The click listener changes in two places. After the existing tag null check, it asks the view for the popup through obtainPopWindow and returns early if that is null. The tap then does nothing while detached, and it does not build the detail list for nothing. At the end it fills and shows the popup through that local reference instead of re-reading commissionView.mDetailPopWindow. showPopWindow stays as it is: by the time it runs, obtainPopWindow has set the field, so its null check passes and it dismisses and shows as before. The rows, the 小计 entry, the title 佣金明细 and the order of setData, setTitle and showPopWindow do not change.

obtainPopWindow and onDetachedFromWindow follow the file's convention and get PatchProxy hooks, with the next ids after 1873, 1874 and 1875. For obtainPopWindow the dispatch returns a value, so the hook returns the cast result of accessDispatch with ComPopWindow.class as the return type. The generic cast needs an unchecked suppression. The two header comments that describe init as building the popup once, the class comment and the field comment, are rewritten to describe the lazy build and the drop on detach.

For callers, every setOrderInfo call compiles and behaves as before on the visible parts: title, total, subtitle or icon by type, and hiding on a null extract_commission. What they will notice is that any open detail popup closes on each setOrderInfo call and when the view is detached, and that the popup is now bound to the window's root view. The field mDetailPopWindow keeps its name and type but is null until the first tap, so any code that assumed it is always set after construction would need to go through obtainPopWindow instead. Within this file only the listener read it that way.

Two examples. First, a type 2 order with two detail entries, tapped, then re-bound to a type 3 order. Today the popup stays open with three rows, and the hidden icon still carries the type 2 order. Afterwards the popup closes at the start of the second setOrderInfo call, the subtitle shows the type 3 brief_desc, and the icon's tag is null. Second, a type 2 order tapped for the first time. Today the popup, built at construction against the view itself, shows three rows. Afterwards a popup is built at that tap against the attached root and shows the same three rows with the same title.

A test should check three things. Constructing the view and calling setOrderInfo with a type 2 order leaves mDetailPopWindow null until the icon is clicked while attached. A second setOrderInfo call dismisses an open popup and clears the tag when the new type is 1, 3, 4 or 5, or when extract_commission is null. Detaching the view dismisses the popup and leaves the field null, and a later attach and click builds a fresh instance whose data still ends in the 小计 row carrying commission_total.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's commission title and total. Below them it shows either a short description or a
  * question icon that opens a popup of commission details ending in a subtotal row. init inflates
- * the layout into this view and builds the popup once. setOrderInfo chooses between the two modes
+ * the layout into this view; the popup is built on first tap once the view is attached, dismissed
+ * whenever a new order is set and dropped when the view leaves its window. setOrderInfo chooses
+ * between the two modes
  * by commission type and stores the order in the icon's tag, which the click listener reads back
  * at tap time to fill and show the popup.
  */
@@ -42,8 +44,9 @@
     TextView mOrderCommissionSubtitle;
     ImageView mIcQuestion;
     /**
-     * Built once in init. At that point the view has no parent, so getRootView() returns this view
-     * itself and that is what the popup receives.
+     * Built on first tap through obtainPopWindow, while the view is attached, so getRootView()
+     * returns the window's root rather than this view. Dropped again on detach so a later attach
+     * builds it against the new root.
      */
     ComPopWindow<OrderInfo.ExtractCommission.Detail> mDetailPopWindow;
 
@@ -71,9 +74,6 @@
         mOrderCommissionPrice = (TextView) v.findViewById(R.id.order_commission_price);
         mOrderCommissionSubtitle = (TextView) v.findViewById(R.id.order_commission_subtitle);
         mIcQuestion = (ImageView) v.findViewById(R.id.ic_question);
-
-        CommissionDetailAdapter adapter = new CommissionDetailAdapter(mContext);
-        mDetailPopWindow = new ComPopWindow<>(mContext, getRootView(), adapter);
     }
 
     public void setOrderInfo(OrderInfo info) {
@@ -81,9 +81,12 @@
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 1871, new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
+        // An open popup shows the previous order's details, so it closes whatever the new order is.
+        dismissPopWindow();
         // A null extract_commission hides the whole view; info itself is dereferenced here without
         // a check.
         if (info.extract_commission == null) {
+            mIcQuestion.setTag(null);
             Util.hideView(this);
         } else {
             Util.showView(this);
@@ -93,13 +96,14 @@
             // 0, shows the icon and hides the subtitle.
             if (info.extract_commission.type == 1 || info.extract_commission.type == 3 || info.extract_commission.type == 4 || info.extract_commission.type == 5) {
                 mOrderCommissionSubtitle.setText(info.extract_commission.brief_desc);
+                mIcQuestion.setTag(null);
                 Util.hideView(mIcQuestion);
                 Util.showView(mOrderCommissionSubtitle);
             } else {
                 Util.hideView(mOrderCommissionSubtitle);
                 Util.showView(mIcQuestion);
                 // The tag carries the whole OrderInfo, so the listener builds the popup from the
-                // most recently set order; each call replaces it.
+                // most recently set order; each call replaces it and the other branches clear it.
                 mIcQuestion.setTag(info);
                 mIcQuestion.setOnClickListener(mOnIcQuestionClickListener);
             }
@@ -112,6 +116,37 @@
         } else if (mDetailPopWindow != null) {
             mDetailPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the detail popup, building it against the current root view on first use. Returns
+     * null while the view is not attached to a window, since there is no root to show it over.
+     */
+    @SuppressWarnings("unchecked")
+    final ComPopWindow<OrderInfo.ExtractCommission.Detail> obtainPopWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1874, new Class[0], ComPopWindow.class)) {
+            return (ComPopWindow<OrderInfo.ExtractCommission.Detail>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1874, new Class[0], ComPopWindow.class);
+        }
+        if (mDetailPopWindow == null && getWindowToken() != null) {
+            CommissionDetailAdapter adapter = new CommissionDetailAdapter(mContext);
+            mDetailPopWindow = new ComPopWindow<>(mContext, getRootView(), adapter);
+        }
+        return mDetailPopWindow;
+    }
+
+    /**
+     * Closes the popup and forgets it, so it neither outlives this window nor stays bound to its
+     * root after a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1875, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1875, new Class[0], Void.TYPE);
+            return;
+        }
+        dismissPopWindow();
+        mDetailPopWindow = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,6 +180,11 @@
             // the tap do nothing.
             OrderInfo orderInfo = (OrderInfo) view.getTag();
             if (orderInfo == null) {
+                return;
+            }
+            // No popup can be built while the view is detached, so the tap does nothing then.
+            ComPopWindow<OrderInfo.ExtractCommission.Detail> popWindow = commissionView.obtainPopWindow();
+            if (popWindow == null) {
                 return;
             }
             // Copying into a new list means the subtotal row never lands in detail_list itself.
@@ -161,11 +201,9 @@
             details.add(total);
             // setData and setTitle must come before showPopWindow so the popup opens with the new
             // rows and title.
-            if (commissionView.mDetailPopWindow != null) {
-                commissionView.mDetailPopWindow.setData(details);
-                commissionView.mDetailPopWindow.setTitle("佣金明细");
-                commissionView.showPopWindow();
-            }
+            popWindow.setData(details);
+            popWindow.setTitle("佣金明细");
+            commissionView.showPopWindow();
         }
     }
 }
